The multi-select device dialog never tells the user how many devices are ticked or how many are allowed. The adapter is given a limit (the device copy screen passes 5), but nothing on screen states it. Nothing warns that OK will refuse an empty selection until the user taps it and gets a toast. The OK button should show the current count against the limit and update as items are tapped. It should look dimmed while nothing is selected but stay tappable, so the existing toast still appears. Callers should be able to switch the count display off.

Today the dialog copies the caller's selected IDs into mMulSelDevIDList and hands that list object to MulSelDevAdapter together with sourceDevDBID and mMaxMulSelCount. The adapter is probably what adds and removes IDs as rows are tapped and enforces the limit. The dialog registers a MulSelDevListener, but its onItemClick body is empty, so the dialog never reacts to a selection change. Its only reaction comes when OK is pressed: if the list is empty it shows the noselectdev toast and returns, otherwise it sets bSet and dismisses.

The user therefore sees neither the number of devices already picked nor the limit. The limit only shows up indirectly, when the adapter refuses another tick. The empty-selection rule only shows up as a toast after a wasted tap. The device copy screen opens the dialog with a limit of 5 and a pre-filled list, so a user reopening it has no quick way to tell how many targets are already chosen.

The OK button is the natural place for this information. It is already a TextView field, mTvSelDevOk, and it is exactly the control whose behaviour depends on the count. I do not want to add a new view, because that would mean a new ID in dialog_mulseldev. I also should not rely on layout details I cannot confirm. Putting the count on the existing button needs no layout change at all.

For the text, I keep whatever the layout gives the button by reading mTvSelDevOk.getText() once in onCreate into a new mOkText field. I then append " (count/limit)". That keeps the button's localized label intact and avoids a new string resource. For example, a list pre-filled with two IDs and a limit of 5 shows the layout's label followed by " (2/5)". Under the present lines it shows the bare label. An empty starting list shows " (0/5)". In that case the button is set to alpha 0.5f, and it returns to 1.0f as soon as the count is above zero.

I deliberately dim rather than disable. If I called setEnabled(false), taps would be swallowed and the noselectdev toast in onClick would never appear. The user would just see an unresponsive button. With alpha only, onClick behaves exactly as now: the same size() == 0 check, the same toast, the same bSet and dismiss. The caller reads bSet and mMulSelDevIDList after dismissal and gets precisely what it gets today.

The refresh has to happen whenever the selection changes. The one hook the dialog already has is the empty onItemClick. I cannot be certain whether the adapter calls the listener before or after it updates the list. So instead of reading the size directly inside onItemClick, I post the refresh with mTvSelDevOk.post(...). The read then runs after the current click handling finishes, whatever the order inside the adapter. mTvSelDevOk is assigned in onCreate before any row can be tapped, so it is non-null by the time onItemClick fires. The adapter probably invokes the listener on every row tap. That is worth confirming in MulSelDevAdapter, because if it skips the call for refused taps the count is still correct, only not re-posted.

The refresh logic lives in one private method, updateSelCount. onCreate calls it right after capturing mOkText, so the initial count is shown before the first tap. The posted runnable calls it on each tap. The method returns early when mTvSelDevOk or mOkText is still null, which is the case before onCreate has run.

For the option, I add a public setShowSelCount(boolean) with a mShowSelCount field that defaults to true. When it is switched off, updateSelCount restores mOkText and full alpha, so the button looks exactly as it does now. The setter just stores the flag and calls updateSelCount. Because of the null guard, it is safe to call before show(), when nothing has been inflated yet, and after show(), when it takes effect immediately. I considered a constructor parameter instead. But the constructor is what the device copy screen calls, and a setter leaves that call untouched.

There are a few edge cases. If a caller passes more IDs than the limit, for example six with a limit of 5, the button honestly reads "(6/5)". The dialog does not trim the list, because that would change what bSet callers receive. Cancel still only dismisses and never sets bSet, so whatever the count showed is irrelevant after a cancel. The count comes from mMulSelDevIDList.size(), which is the very list the OK check reads. The display can therefore never disagree with the OK decision.

Nothing else in the file needs to move. The themeID argument, the window gravity and width setup, and the default branch forwarding to onClickListener are untouched. The header comment at the top describes the dialog's contract, so I extend it with a sentence about the count on OK and the way to turn it off. Without that, it would understate what the dialog shows.

A test should pin down a few things. First, after onCreate with a pre-filled list of two and a limit of 5, the OK text ends with " (2/5)" and alpha is 1. Second, with an empty list the text ends with " (0/5)" and alpha is 0.5, yet a click still produces the toast and leaves bSet false. Third, after a row tap is processed, the suffix follows mMulSelDevIDList.size(). Fourth, setShowSelCount(false) after show() restores the original label and full alpha, and calling it before show() throws nothing.

This stays confined to the dialog's own job of guiding a bounded multi-selection. It changes no public field, no constructor signature and no result semantics that the device copy screen depends on.

@@ -3,7 +3,9 @@
  * full-width dialog. The constructor copies the caller's selected IDs and the adapter is handed
  * that copy, the source device ID and the limit. OK closes the dialog only when at least one ID is
  * selected and sets bSet, so a caller reads bSet and mMulSelDevIDList once the dialog is
- * dismissed; cancel does not set bSet.
+ * dismissed; cancel does not set bSet. While open, the OK button shows how many devices are
+ * selected against the limit and is dimmed while nothing is selected; setShowSelCount(false)
+ * keeps the button's plain layout text instead.
  */
 package com.belvolix.health.dialog;
 
@@ -39,6 +41,8 @@
     public ArrayList<Integer> mMulSelDevIDList = new ArrayList<>(); //选择的设备列表
     public boolean bSet = false;
     public int sourceDevDBID = 0; //当前设备ID
+    private boolean mShowSelCount = true; //是否在确定按钮上显示已选个数
+    private CharSequence mOkText; //确定按钮原始文字
     private Context context;
 
     public MulSelDevDialog(Context context, int themeID, int DevDBID, ArrayList<Integer> mSetMulSelDevIDList ,int maxcount, View.OnClickListener onClickListener) {
@@ -50,6 +54,15 @@
         // clone returns Object.
         mMulSelDevIDList = (ArrayList<Integer>)mSetMulSelDevIDList.clone();
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the "selected/limit" count on the OK button on or off. It is on by default; when it is
+     * turned off the button keeps the text from the layout. May be called before or after show().
+     */
+    public void setShowSelCount(boolean show) {
+        mShowSelCount = show;
+        updateSelCount();
     }
 
     @Override
@@ -76,13 +89,21 @@
         mAdapter.setMulSelDevListener(new MulSelDevAdapter.MulSelDevListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // 点击后刷新确定按钮上的已选个数；post保证在适配器更新列表之后再读取
+                mTvSelDevOk.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelCount();
+                    }
+                });
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         mTvSelDevOk = (TextView)findViewById(R.id.btn_mulseldev_ok);
         mTvSelDevOk.setOnClickListener(this);
+        mOkText = mTvSelDevOk.getText();
+        updateSelCount();
         mTvSelDevCancel = (TextView)findViewById(R.id.btn_mulseldev_cancel);
         mTvSelDevCancel.setOnClickListener(this);
     }
@@ -112,4 +133,22 @@
 
 
 
+    /**
+     * Shows how many devices are picked against the limit on the OK button, e.g. "OK (2/5)", and
+     * dims the button while nothing is picked. The button stays clickable so the empty-selection
+     * toast still appears.
+     */
+    private void updateSelCount() {
+        if (mTvSelDevOk == null || mOkText == null) {
+            return;
+        }
+        if (!mShowSelCount) {
+            mTvSelDevOk.setText(mOkText);
+            mTvSelDevOk.setAlpha(1.0f);
+            return;
+        }
+        int count = mMulSelDevIDList.size();
+        mTvSelDevOk.setText(mOkText + " (" + count + "/" + mMaxMulSelCount + ")");
+        mTvSelDevOk.setAlpha(count == 0 ? 0.5f : 1.0f);
+    }
 }
